Typing a keyword on the search screen and pressing the search or enter key on the soft keyboard does nothing. The only way to run the search is to reach up and tap the 搜索 button. Users expect the keyboard's action key to start the search, as it does in most search fields. Pressing that key, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same keyword, the same category, starting from the first page, with the same loading screen, switch to the result list and the button then reading 取消.

Today a keyword search starts only from the `tv_search` branch of `onClick`, a label click or a pull. When the button's tag reads "1", it shows the result list with `setSearchView(1)`, flips the button to 取消 with `setSearchBtnView(0)`, resets `currentPage` to 1 and calls `search(true)`, which shows the loading screen. The edit field only has the search-change and focus-change listeners registered next to each other in `initAdapter`. Nothing listens for the keyboard's action key, so pressing it while typing at most inserts a line break or does nothing. The user has to close or reach past the keyboard to get results.

The sequence the button runs is really a "start a fresh search" step, so I want it in one place. I'll move those four calls into a private `startSearch()` and have the button branch call it. A keyboard handler can then call the same method, and the two paths cannot drift apart. Duplicating the four lines in a new listener would work for now, but the next tweak to one path would silently miss the other.

To receive the key, the activity implements `TextView.OnEditorActionListener`. That matches how it already acts as its own listener for clicks, keyboard visibility, labels and the edit field's callbacks. The edit field is a `ClearEditText`, which probably extends the platform edit text, since the file already calls `getText()`, `setHint` and `clearFocus()` on it. So `setOnEditorActionListener(this)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` should be available. Setting the IME option makes the soft keyboard show a search action. That only takes effect on a single-line field, which a search field in this layout probably already is; that still has to be checked. I register both right after the two existing listener registrations in `initAdapter`.

In `onEditorAction`, an `actionId` of `IME_ACTION_SEARCH` calls `startSearch()` and returns true, so the keyboard does not also run its default action. A hardware enter key usually arrives with a non-null `KeyEvent` and a generic action id, and the platform may deliver both the down and the up event. I start the search only on `ACTION_DOWN` but return true for both, so the up event cannot fall through and insert a newline. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the enter check guards against that.

Behaviour around the button stays consistent. While the field has focus, `onFocusChange` has already set the button to 搜索 with tag 1. So pressing the keyboard's search key while typing is exactly the situation in which tapping the button would search. `search()` hides the keyboard and clears focus, and `startSearch()` sets 取消 explicitly, so the button ends up reading 取消 on both paths. The keyword is still sent as typed, even when empty, just as the button sends it. I don't add an emptiness check on one path only. The cancel branch of `onClick` and the label path through `showMore` are untouched.

For example, with `searchType` -1 and the user typing "环保" and tapping 搜索: the list becomes visible, `currentPage` is 1, and the presenter gets type -1, subType 0, "环保", page 1. Pressing the keyboard's search key in the same state does nothing at present. With the change, it produces exactly that same presenter call and the same loading screen. Pressing hardware enter yields one search on the down event, and the up event is swallowed.

The file header lists the ways a search starts — the button, a label or a pull. That list would now be incomplete, so I add the keyboard's search key to it. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK the file already builds against.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field calls the presenter once with page 1 and the current type and subType, shows the loading state and leaves the button on 取消 with tag 0. An enter key down followed by up calls the presenter only once. An unrelated action id returns false and calls nothing. Tapping the 搜索 button still produces the identical presenter call.

@@ -1,15 +1,19 @@
 /*
  * Runs keyword searches across categories and shows the results in one list, with a category label
- * panel as the idle view. A search from the button, a label or a pull gathers the keyword and the
- * current type, subType and currentPage in search() and hands them to the presenter. The presenter
- * answers through one of the set*List callbacks, each of which loads the adapter, ends the refresh
- * and picks content or empty state via showState(). The button's tag switches it between search
- * and cancel, and focus and text changes keep that tag and the visible panel in step.
+ * panel as the idle view. A search from the button, the keyboard's search key, a label or a pull
+ * gathers the keyword and the current type, subType and currentPage in search() and hands them to
+ * the presenter. The presenter answers through one of the set*List callbacks, each of which loads
+ * the adapter, ends the refresh and picks content or empty state via showState(). The button's tag
+ * switches it between search and cancel, and focus and text changes keep that tag and the visible
+ * panel in step.
  */
 package com.welvito.gd.ui.activity.search;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvito.gd.R;
 import com.welvito.gd.bean.business.BusinessBean;
@@ -43,6 +47,7 @@
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         KeyboardObserver,
         SearchListAdapter.Callback,
         ClearEditText.OnSearchChangeListener,
@@ -123,6 +128,9 @@
 
         binding.etSearch.setOnSearchChangeListener(this);
         binding.etSearch.setOnSearchFocusChangeListener(this);
+        // The keyboard's action key reads as search and starts the same search as the button.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(this);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             currentPage = 1;
@@ -281,6 +289,35 @@
         searchPresenter.search(type, subType, keyword, currentPage);
     }
 
+    /**
+     * Starts a fresh search from page 1 with the loading screen. The button and the keyboard's
+     * search key both come here, so both show the result list and leave the button on 取消.
+     */
+    private void startSearch() {
+        setSearchView(1);
+        setSearchBtnView(0);
+        currentPage = 1;
+        search(true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search action runs the search.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startSearch();
+            return true;
+        }
+        // A hardware enter key searches once on key down; key up is consumed so no line break is
+        // inserted.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                startSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -289,10 +326,7 @@
                 // Tag 1 means the button currently reads 搜索; String.valueOf turns the Integer tag
                 // into text, and a missing tag becomes "null", which takes the cancel branch.
                 if ("1".equals(String.valueOf(v.getTag()))) {
-                    setSearchView(1);
-                    setSearchBtnView(0);
-                    currentPage = 1;
-                    search(true);
+                    startSearch();
                 } else {
                     // Cancel clears the field, resets the button to search and rebuilds the idle
                     // category rows.
